The account tests mostly follow the happy path. Forgot password and change password are never tried against a service that cannot be reached. A change the service refuses is never shown to leave the old password working. After a successful change, nobody checks that the old password stops working. A refused sign-in is not checked for starting no screen and storing nothing. Logout is not followed by a fresh sign-in. The "All Fields Required" check covers only an empty confirm field. The suite should pin these paths down, so that a regression in the error handling cannot pass unnoticed.

The test class drives the account screens against the service that ServiceFixture provides. It asserts on the toasts, the activities started and the pref_details preferences. The successful paths are well covered: sign-in stores the login, the reset message appears for a known user, a changed password signs in, and logout empties the preferences. The failure paths get much less attention. The only one followed to the end is sign-in with the service stopped. After that attempt, the test asserts that no activity was started and no userID was stored.

On the sign-in screen, the wrong-password case stops at awaitToast("Login Failed"). Nothing checks that the refusal started no screen and stored no userID, although the stopped-service case a few lines below does. A refusal and a failed request should leave the same trace: nothing. So I add the same two assertions right after the "Login Failed" toast. At that point the test has only made empty-field attempts and one refused attempt, so login().contains("userID") must be false. If sign-in wrongly wrote the preferences before looking at the answer, this assertion would catch it.

Several new checks need a sign-in that is expected to fail from a freshly set-up MainActivity. So I add a small instance helper next to login(). It sets up MainActivity, types the user name and password, clicks submitBtn, awaits "Login Failed" and asserts that getNextStartedActivity() is null. It does not assert on userID, because it is also used after the user has already signed in, when a stored userID is correct. I make it an instance method rather than static like login(). It calls type and awaitToast, which the tests call from instance methods and which are probably instance members of the fixture.

The most telling gap is in changedPasswordIsTheOneThatSignsIn. It proves that the new password signs in, but not that the old one stopped working. A service that accepted both passwords would pass that test. Calling the helper with "acme" and "acme123" after signIn("acme", "n3w-pass") closes that hole. Take this input: current password "acme123", new and confirm "n3w-pass". Today the test ends after two passing checks, the new-password sign-in and the URL check. With the new lines, a fresh MainActivity sends acme/acme123 and must see "Login Failed" and no started activity.

The same test checks "All Fields Required" only with the confirm field empty. I add two earlier clicks, one with every field empty and one with only the current password filled. Asserting the same text three times in a row proves nothing about the later clicks, because getTextOfLatestToast would still return the earlier toast if a click showed none. So before each of these clicks I call ShadowToast.reset(). That clears Robolectric's recorded toasts, so each assertion sees a toast that its own click produced. This call comes from the ShadowToast class the file already imports, so no new import is needed. The later awaitToast calls are probably unaffected, because they wait for a new toast after their own click.

Two new change-password tests cover the refusals. In the first, the current password is "wrong" and new and confirm both hold "n3w-pass". The existing comment says that a confirm value that differs from the new password ends in the awaited message "Somthing Wrong. Please try again.". I expect a wrong current password to end in the same message, since both mean the change did not happen. After it, the stored userID must still be "C1001", signIn("acme", "acme123") must still succeed and the helper must show that "n3w-pass" is refused. That is the converse of the existing test: a refused change leaves the old password as the only one that works.

The second test stops the service before submitting a valid change. The sign-in test's comment says that Webservice answers a failed request with its fixed retry toast and does not call back. So the change screen must show "Sorry.please try again after some time!", start no activity, not finish, and leave the userID in place. I cannot sign in again in this test, because nothing in the class restarts the service. The preferences check stands in for the claim that the user is still signed in.

Forgot password gets the same treatment. The existing test ends on the reset message. I add an assertion that the request stored no userID, because requesting a reset must not sign anybody in. A new test then opens the forgot screen, stops the service, submits "bluefin" and awaits the retry toast. It then checks that no activity was started and the screen is not finishing. Since Webservice does not call back, neither the reset message nor any navigation may follow.

Logout already proves that the preferences file is emptied and MainActivity is started. It does not prove that the emptied state still lets a user sign in. I add a signIn() at the end of logoutClearsTheStoredLoginAndCancelKeepsIt. After it, userID must be "C1001" again and login_status true. Under the present lines the test ends with login().getAll() empty. Under the new lines it goes on to show the file filled again by the next sign-in.

I considered a test that fixes a wrong password on the same MainActivity and then retrieves the home menu with open(main, DashboardActivity.class). open is only ever used here for a screen started synchronously by a click. The dashboard starts only after the answer arrives, and it is unclear whether open waits for that. signIn() is the tested way to reach the home menu, so I leave that scenario out rather than depend on an uncertain wait.

These tests assume that the fixture gives each test a fresh service holding acme with acme123. This is probably true, since signIn() is used without arguments in tests that run alongside the one that changes the password. The new password-change tests rely on it in the same way. If the fixture kept state across tests, the existing suite would already depend on test order.

One edge case is the user name in the forgot-password stopped-service test. I use "bluefin", the known user, so a passing test shows that the failed request is what blocks the reset message, not an unknown user name. In the refused-change test, the stored userID is checked before the extra sign-ins, because signIn() rewrites the preferences and would hide a change screen that had cleared them.

The header comment says that each test starts from a freshly set-up MainActivity or from signIn(). That stays true: every new test starts one of those two ways, and the helper builds its own MainActivity. I extend the header with a sentence saying that failed and refused requests are followed through too. No existing assertion is dropped or loosened. Every new check only narrows what the screens are allowed to do.

@@ -2,7 +2,9 @@
  * Drives the sign-in, forgot-password, change-password and logout screens against the service that
  * ServiceFixture provides. Each test checks the toasts, the activities started and the login
  * stored in the pref_details preferences. Every test starts either from a freshly set-up
- * MainActivity or from signIn(), which returns the home menu.
+ * MainActivity or from signIn(), which returns the home menu. Refused and failed requests are
+ * followed through as well: they must start no screen and leave the stored login and the
+ * password as they were.
  */
 package com.ixlevia.orientageapp;
 
@@ -32,6 +34,19 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("pref_details", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Sends the user name and password from a freshly set-up MainActivity and expects the service
+     * to refuse them: the Login Failed toast is awaited and no screen is started.
+     */
+    private void signInIsRefused(String userName, String password) {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        type(main, R.id.usernameET, userName);
+        type(main, R.id.passwordET, password);
+        main.findViewById(R.id.submitBtn).performClick();
+        awaitToast("Login Failed");
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void signingInStoresTheLoginAndOpensTheHomeMenu() {
         DashboardActivity home = signIn();
@@ -60,6 +75,9 @@
         // A wrong password does reach the service, so the answer arrives later and the toast has
         // to be awaited.
         awaitToast("Login Failed");
+        // A refusal starts no screen and stores nothing, just like the failed request below.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(login().contains("userID"));
         // With the service stopped, the request fails. Webservice answers that with its fixed
         // retry toast and does not call back, so no screen is started and no userID is stored.
         service.stop();
@@ -83,14 +101,40 @@
         type(forgot, R.id.usernameET, "bluefin");
         forgot.findViewById(R.id.submitBtn).performClick();
         awaitToast("Password Reset Request sent to your email ID");
+        // Asking for a reset signs nobody in.
+        assertFalse(login().contains("userID"));
+    }
+
+    @Test
+    public void forgotPasswordAlertsAFailedRequestAndStaysOpen() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.forgotpasswordBtn).performClick();
+        ForgotPasswordActivity forgot = open(main, ForgotPasswordActivity.class);
+        // Webservice answers a failed request with its fixed retry toast and does not call back,
+        // so even for a known user no reset message follows and no screen is started.
+        service.stop();
+        type(forgot, R.id.usernameET, "bluefin");
+        forgot.findViewById(R.id.submitBtn).performClick();
+        awaitToast("Sorry.please try again after some time!");
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+        assertFalse(forgot.isFinishing());
     }
 
     @Test
     public void changedPasswordIsTheOneThatSignsIn() {
         // Tile 7 of the home menu is Change Password.
         ChangePassActivity change = openTile(signIn(), 7, ChangePassActivity.class);
+        // Every empty field refuses the form at once. The toasts are cleared before each click so
+        // that each assertion sees a toast of its own click.
+        ShadowToast.reset();
+        change.findViewById(R.id.submitBtn).performClick();
+        assertEquals("All Fields Required", ShadowToast.getTextOfLatestToast());
         type(change, R.id.currentPassET, "acme123");
+        ShadowToast.reset();
+        change.findViewById(R.id.submitBtn).performClick();
+        assertEquals("All Fields Required", ShadowToast.getTextOfLatestToast());
         type(change, R.id.newPassET, "n3w-pass");
+        ShadowToast.reset();
         change.findViewById(R.id.submitBtn).performClick();
         // With the confirm field still empty, the form is refused at once and the toast needs no
         // waiting.
@@ -107,6 +151,39 @@
         // password must not appear in any URL either.
         signIn("acme", "n3w-pass");
         assertFalse(service.requestUrls().toString().contains("n3w-pass"));
+        // The old password no longer signs in.
+        signInIsRefused("acme", "acme123");
+    }
+
+    @Test
+    public void aRefusedPasswordChangeKeepsTheOldPassword() {
+        ChangePassActivity change = openTile(signIn(), 7, ChangePassActivity.class);
+        // A wrong current password ends in the same message as a confirm value that differs.
+        type(change, R.id.currentPassET, "wrong");
+        type(change, R.id.newPassET, "n3w-pass");
+        type(change, R.id.confirmPassET, "n3w-pass");
+        change.findViewById(R.id.submitBtn).performClick();
+        awaitToast("Somthing Wrong. Please try again.");
+        // The stored login is untouched, the old password still signs in and the new one does not.
+        assertEquals("C1001", login().getString("userID", ""));
+        signIn("acme", "acme123");
+        signInIsRefused("acme", "n3w-pass");
+    }
+
+    @Test
+    public void aFailedPasswordChangeRequestKeepsTheLogin() {
+        ChangePassActivity change = openTile(signIn(), 7, ChangePassActivity.class);
+        // With the service stopped, Webservice shows its fixed retry toast and does not call back,
+        // so the screen stays open and the stored login stays in place.
+        service.stop();
+        type(change, R.id.currentPassET, "acme123");
+        type(change, R.id.newPassET, "n3w-pass");
+        type(change, R.id.confirmPassET, "n3w-pass");
+        change.findViewById(R.id.submitBtn).performClick();
+        awaitToast("Sorry.please try again after some time!");
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertFalse(change.isFinishing());
+        assertEquals("C1001", login().getString("userID", ""));
     }
 
     @Test
@@ -127,5 +204,9 @@
         Intent next = shadowOf(logout).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(logout.isFinishing());
+        // The emptied preferences do not block the next sign-in, which stores the login again.
+        signIn();
+        assertEquals("C1001", login().getString("userID", ""));
+        assertTrue(login().getBoolean("login_status", false));
     }
 }
